Below API 26, a message shown while the soft keyboard is open comes up as the plain material Snackbar. That one ignores the message type: an error looks the same as an information message, and nothing on it lets the user close it. The custom snackbar has a type icon, a type background and a close action. The standard one should offer the same: matching icon and background, readable white text and an OK button that dismisses it. Long texts should get up to four lines, since icon and button take room. The custom snackbar must look as it does now.

The two ways of showing a message have drifted apart. The custom path picks a drawable and a colour from message.type, then sets a close action, a left icon and a container background. The standard path calls Snackbar.make with an anchor view, a text and a duration, stores the result and shows it. Nothing in those two make calls reads message.type, so the type is lost as soon as that path is chosen.

Which path runs has nothing to do with the message. From API 26 upwards the custom snackbar is always used; below that, a visible soft keyboard selects the standard one. So on an older device the same error can look like an error or like a neutral notice, depending on whether the user happens to be typing. Typing into a form is also when a validation or submit error is likely to arrive.

Take a message of type ERROR with the text "Card declined" and no resource id, on API 24. With the keyboard hidden, the custom path gives it ic_error_white_36dp on error_background. With the keyboard open, the second make call produces the library's default snackbar with those two words and nothing else. An INFO message with the same text would come out identical, and that is the gap to close.

The missing close action matters most for a message that is meant to stay. MessageDuration.INDEFINITE becomes Snackbar.LENGTH_INDEFINITE in the custom path, and the standard path probably maps it the same way. Such a snackbar waits until something dismisses it, and at present it gives the user no button to do so. I want the button on every standard snackbar and not only on the indefinite ones, because the custom path sets its close action without looking at the duration.

The obvious alternative is to send everything through the custom snackbar and drop the keyboard case. I don't want that. The selection is deliberate and documented, and the custom view probably behaves badly beside an open keyboard on those versions. Taking the fallback away would bring back whatever it avoids. Styling the fallback leaves the choice of path alone and only changes what the user sees once it is chosen.

The type mapping should exist once. Today it is a when block inside the custom path that fills resId and color. Copying it into the standard path would work, but the next new message type would then need two matching updates. I move it into iconFor and backgroundFor, and both paths ask those. The values are the same as before: INFO gives ic_info_white_36dp and info_background, ERROR gives ic_error_white_36dp and error_background. The custom snackbar therefore receives the same arguments as now.

Both functions use when as an expression without an else branch. That keeps the present strictness: a type without a look fails to compile and does not slip through with a default. I annotate them with DrawableRes and ColorRes, since both return a plain Int and would otherwise be easy to swap.

For the standard snackbar I stick to calls that have long been part of the library and the platform. The background goes on the snackbar's own view through setBackgroundResource, which accepts a colour resource. A tint method on Snackbar only exists in newer material versions, and I would have to check which one the project uses. The cost is that any rounded shape in the default background gives way to a flat fill, which I accept for a coloured bar.

The icon has no setter on Snackbar, so it goes on the text view, found by the material library's snackbar_text id. A compound drawable on the left matches the custom path's left icon. Since a 36dp icon is taller than one line of text, the text view needs vertical centring, or a short message would sit at the top edge. The gap between icon and text is 8dp, scaled by the display density: 24 pixels at a density of 3, and 12 at 1.5.

Text colour can't be left to the theme once the background is fixed. In a dark theme the default snackbar text may well be dark, because the default background is light there, and dark text on error_background would be hard to read. The icons are white by name, so I set the text and the button to white too. That also stops the theme's accent colour from landing on a background it was never picked for.

The icon and the button both take width from the text. The library limits snackbar text to two lines by default, so a message that just fits today could lose its end after this. Raising the limit to four leaves room for that and still keeps the bar modest above a keyboard. For the button label I use the platform's own OK string, which is already translated, so no new resource is needed. Its listener can be empty, because Snackbar dismisses itself after an action click.

Where the styling happens matters for one odd case. If a message has neither a resource id nor a text, neither branch assigns the field, and show is called on whatever snackbar it already holds. Styling the field after the when block would repaint an older message in the new message's colours. Chaining the styling onto each make call means only a freshly built snackbar is touched, so the odd case behaves as it does today. It also avoids stacking repeated setup on one object.

Nothing changes for callers in code. The class is bound to SnackbarManager by the dependency injection module and built with an empty constructor, so I add no constructor parameter and no public method; everything new is private. What callers will notice is visual, and only in the keyboard case below API 26. One side effect to check by hand is touch exploration: newer material versions may keep a snackbar with a button on screen for longer while a screen reader is active.

A test should run below API 26 with the keyboard reported as visible and pin down the type. For an ERROR message the text view should hold the error drawable on its left and allow four lines; for INFO it should hold the info drawable. Each case should run once with messageId and once with messageStr, since the two make calls are separate. Clicking the action should dismiss an indefinite snackbar. On the custom path, a check that ERROR still passes the error icon and error_background guards the shared mapping.

@@ -6,11 +6,17 @@
  */
 package com.lordevia.ezarchetypelib.managers
 
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import com.lordevia.ezarchetypelib.R
 import com.lordevia.ezarchetypelib.rx.Message
@@ -21,6 +27,17 @@
 import javax.inject.Inject
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
+/**
+ * Gap between the type icon and the text of a standard Snackbar.
+ */
+private const val ICON_PADDING_DP = 8
+
+/**
+ * Line limit for the text of a standard Snackbar. The icon and the button narrow the text, so the
+ * library default of two lines could cut messages that would fit without them.
+ */
+private const val TEXT_MAX_LINES = 4
+
 class SnackbarManagerImpl @Inject constructor() :
     SnackbarManager {
 
@@ -49,6 +66,24 @@
 
         snackbar = null
     }
+
+    /**
+     * Together with backgroundFor this is the look of a message type. Both kinds of snackbar use
+     * it, so a message looks alike whichever kind ends up showing it.
+     */
+    @DrawableRes
+    private fun iconFor(type: MessageType): Int =
+        when(type) {
+            MessageType.INFO -> R.drawable.ic_info_white_36dp
+            MessageType.ERROR -> R.drawable.ic_error_white_36dp
+        }
+
+    @ColorRes
+    private fun backgroundFor(type: MessageType): Int =
+        when(type) {
+            MessageType.INFO -> R.color.info_background
+            MessageType.ERROR -> R.color.error_background
+        }
 
     /**
      * On API 26 (O) and above, the custom snackbar is always used. Below that, a visible soft
@@ -84,20 +119,6 @@
                 MessageDuration.INDEFINITE -> Snackbar.LENGTH_INDEFINITE
             }
 
-        val resId: Int
-        val color: Int
-
-        when(message.type) {
-            MessageType.INFO -> {
-                resId = R.drawable.ic_info_white_36dp
-                color = R.color.info_background
-            }
-            MessageType.ERROR -> {
-                resId = R.drawable.ic_error_white_36dp
-                color = R.color.error_background
-            }
-        }
-
         when {
             // A messageId of NO_RESOURCE_ID means no string resource. A resource id wins over messageStr when
             // both are set.
@@ -110,8 +131,8 @@
 
         customSnackbar?.let {
             it.setCloseActionOnRightImageView()
-            it.setLeftIconDrawable(resId)
-            it.setContainerBackgroundResource(color)
+            it.setLeftIconDrawable(iconFor(message.type))
+            it.setContainerBackgroundResource(backgroundFor(message.type))
         }
 
         customSnackbar?.show()
@@ -135,14 +156,49 @@
             }
 
         when {
-            message.messageId != NO_RESOURCE_ID -> snackbar = Snackbar.make(context.findViewById(idRes), message.messageId, duration)
+            message.messageId != NO_RESOURCE_ID -> snackbar =
+                Snackbar.make(context.findViewById(idRes), message.messageId, duration)
+                    .styledFor(message.type)
             // TextUtils.isEmpty is true for null, so messageStr is non-null here and the assertion
             // holds.
             !TextUtils.isEmpty(message.messageStr) -> snackbar =
                 Snackbar.make(context.findViewById(idRes), message.messageStr!!, duration)
+                    .styledFor(message.type)
         }
 
         snackbar?.show()
+    }
+
+    /**
+     * Gives a freshly made standard Snackbar the icon, background and close action that the custom
+     * one has. Returns the same Snackbar, so that it can be chained onto make.
+     */
+    private fun Snackbar.styledFor(type: MessageType): Snackbar {
+        view.setBackgroundResource(backgroundFor(type))
+        styleText(view.findViewById(MaterialR.id.snackbar_text), iconFor(type))
+
+        // The listener is empty because a Snackbar dismisses itself after a click on its action.
+        setAction(android.R.string.ok) { }
+        setActionTextColor(Color.WHITE)
+
+        return this
+    }
+
+    /**
+     * Snackbar has no icon of its own, so the icon is drawn to the left of the text. White matches
+     * the icons and stays readable on the type backgrounds in any theme.
+     */
+    private fun styleText(textView: TextView, @DrawableRes icon: Int) {
+        val density = textView.resources.displayMetrics.density
+
+        textView.apply {
+            setTextColor(Color.WHITE)
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+            // The icon is taller than a single line of text.
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            maxLines = TEXT_MAX_LINES
+        }
     }
 
     override fun clearMessages() {
